The modal for choosing a data packet passes unreliable parameters today. If the calling page was itself opened with a `selectedData` or `dataPacketOpenFrom` parameter, the page's old value replaces the rows the user just selected. The packet list then works on the wrong data.

There is a second problem. When the calling page has no `RiccServiceAppId`, the `ServiceAppId` the page already carries is replaced with null.

The keys this helper writes should always reflect the current call, and an existing service app id should survive. Plugins that handle the close callback also need a shared name for its action key.

Right now `openSelectPacketForm` builds the parameter map in a fixed order. It first puts `dataPacketOpenFrom` and `selectedData`. It then calls `putAll` with every custom parameter of the calling view. After that it puts `ServiceAppId`, `parentPageId` and `custParam`. Because of this order, any inherited parameter with the same name as one of the first two keys wins over the value computed for this call. The existing comment says so openly. It reads like a known quirk rather than a design choice.

This matters most for `selectedData`, because that key carries the serialized selection the user just made in the list. One way a page picks up such a key is being opened from a form that was itself started through this helper, since every parameter is copied forward. Once the key arrives, the serialized current selection is thrown away and the stale one is sent on. The packet list then receives data that does not match what is on screen. `dataPacketOpenFrom` has the same problem: it marks the page as "openFromGuide", and an inherited value could make the packet list believe it was opened some other way.

`ServiceAppId` has a different fault. The helper always writes the view's `RiccServiceAppId` under `ServiceAppId`. When the view has no `RiccServiceAppId`, that write stores null. It also wipes out a `ServiceAppId` the view may already have had and that `putAll` had just copied in. The service app id then silently disappears as it passes through the helper.

Take a concrete case. The calling view carries `selectedData` = "old", `ServiceAppId` = "app1" and `foo` = 1, and has no `RiccServiceAppId`. Today the packet list receives `selectedData` = "old", `ServiceAppId` = null and `foo` = 1. After the change it receives the freshly serialized `listSelectedRows`, `ServiceAppId` = "app1" and `foo` = 1. Now take a view that has `RiccServiceAppId` = "r1" and none of the reserved keys. It gets the same map as before in both versions: `ServiceAppId` = "r1", plus the helper's own values.

I plan to reverse the precedence instead of patching single keys. The inherited parameters are copied first, except for the keys this helper owns. Then every owned key is written from the current call. This is clearer than keeping the `putAll` and re-putting the two early keys afterwards. Re-putting would also work, but it spreads the precedence rule across two places in the body. The next key someone adds would hit the same trap. A single set of reserved keys, `dataPacketOpenFrom`, `selectedData`, `ServiceAppId`, `parentPageId` and `custParam`, states the rule once. A small private helper copies everything that is not in that set.

The service app id gets its own small resolver. It prefers `RiccServiceAppId` and falls back to the view's own `ServiceAppId`. If neither exists, the result is still null, which matches what is stored today. I am keeping the key present with a null value in that case rather than leaving it out, so a reader of the map sees no difference. `custParam` and `parentPageId` already win today because they are written last. Marking them reserved changes nothing for them. It only records that they belong to the helper. One consequence: a caller passing null for `custParam` still gets an explicit null, and does not get whatever the view inherited. That is what happens today too.

The literal key strings move into constants so the reserved set and the writes cannot drift apart. The close-callback action "select_packet" becomes a public constant. Every plugin that receives the callback has to compare against that literal. The list plugins that open this form pass `getPluginName()` and must recognise the action, so a shared name keeps them in step. The value stays "select_packet", so existing plugins that compare against the literal keep working without any change. The private key constants are not exposed, because they are an agreement between this helper and the packet list page. Exposing them would invite new dependencies.

The copy helper tolerates a null source map. With the current `putAll`, a null map would throw, so in practice `getCustomParams` probably always returns a map. The guard only keeps the helper safe when used on its own and does not change behaviour. Keys are compared exactly, as `HashMap` does today, so a differently cased `selecteddata` from the view is still copied through untouched. I do not want to start guessing at case-insensitive collisions.

Nothing else in the method changes. The filter on `status` "A" and `packettype` "1", the modal `bos_list` with bill form `ricc_datapacket_lo`, the 1000 by 600 style and the `showForm` call stay exactly as they are. The method signature is untouched, so all existing callers compile. Those callers pass a null or a prepared `custParam`, the page id and `getPluginName()`, and they receive the same callback as before. The initial capacity of the map stays at 8. It is only a hint, and the map grows as needed, as it does today when a view carries many parameters.

The header comment of the file still describes the behaviour correctly: the helper merges its own keys with the view's parameters and routes the close event under "select_packet". The comments inside the method about override order are the ones that become false, so they are replaced with one line stating the new precedence.

A test should pin down four cases. An inherited `selectedData` or `dataPacketOpenFrom` never reaches the packet list; the serialized current selection and "openFromGuide" do. An inherited `ServiceAppId` survives when `RiccServiceAppId` is absent, and is replaced when `RiccServiceAppId` is present. Unrelated inherited keys such as `foo` pass through unchanged. The close callback carries the plugin name together with the action value "select_packet", so the action constant is pinned to its literal.

@@ -7,9 +7,12 @@
  */
 package kd.bamp.ricc.util;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -25,6 +28,24 @@
  * @description: 公共工具类
  */
 public class CommonUtil {
+    /**
+     * 选择数据包窗体关闭回调的标识，回调插件需据此识别
+     */
+    public static final String SELECT_PACKET_ACTION = "select_packet";
+
+    private static final String KEY_OPEN_FROM = "dataPacketOpenFrom";
+    private static final String KEY_SELECTED_DATA = "selectedData";
+    private static final String KEY_SERVICE_APP_ID = "ServiceAppId";
+    private static final String KEY_RICC_SERVICE_APP_ID = "RiccServiceAppId";
+    private static final String KEY_PARENT_PAGE_ID = "parentPageId";
+    private static final String KEY_CUST_PARAM = "custParam";
+
+    /**
+     * 由本工具类写入、不允许被调用方页面同名参数覆盖的键
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_OPEN_FROM, KEY_SELECTED_DATA, KEY_SERVICE_APP_ID, KEY_PARENT_PAGE_ID, KEY_CUST_PARAM)));
+
     /**
      * 获取没有打开导入模板包含内码开关的提示语
      *
@@ -53,21 +74,19 @@
     public static void openSelectPacketForm(ListSelectedRowCollection listSelectedRows, String dataListPageId, Map<String, Object> custParam, IFormView view, String callBackPluginName) {
         //自定义参数
         Map<String, Object> customParams = new HashMap<>(8);
+        // The calling view's parameters are copied first, except the reserved keys, which are
+        // always written below from this call and can never be overridden by inherited values.
+        copyInheritedParams(view.getFormShowParameter().getCustomParams(), customParams);
         //标记打开页面的类型
-        customParams.put("dataPacketOpenFrom", "openFromGuide");
+        customParams.put(KEY_OPEN_FROM, "openFromGuide");
         //传入列表页面选中的数据序列化对象JSON字符串
-        customParams.put("selectedData", listSelectedRows.serialize());
-        // Because putAll runs after the first two puts, a same-named key in the calling view's
-        // parameters overrides dataPacketOpenFrom or selectedData. ServiceAppId, parentPageId and
-        // custParam are put afterwards, so they always win.
-        customParams.putAll(view.getFormShowParameter().getCustomParams());
-        // This copies the view's "RiccServiceAppId" under the key "ServiceAppId". If the view
-        // lacks it, the value is null.
-        customParams.put("ServiceAppId", view.getFormShowParameter().getCustomParam("RiccServiceAppId"));
+        customParams.put(KEY_SELECTED_DATA, listSelectedRows.serialize());
+        // Prefer the view's "RiccServiceAppId"; fall back to its own "ServiceAppId", else null.
+        customParams.put(KEY_SERVICE_APP_ID, resolveServiceAppId(view));
         //设置当前列表页面id
-        customParams.put("parentPageId", dataListPageId);
+        customParams.put(KEY_PARENT_PAGE_ID, dataListPageId);
         //调用者相关参数
-        customParams.put("custParam", custParam);
+        customParams.put(KEY_CUST_PARAM, custParam);
         //数据包是当前状态的
         QFilter filter = new QFilter("status", "=", "A");
         //过滤的类型为自定义数据包
@@ -90,9 +109,34 @@
         listShowParameter.getOpenStyle().setInlineStyleCss(style);
 
         // The form that closes reports back to callBackPluginName with the action key
-        // "select_packet", which that plugin must handle.
-        listShowParameter.setCloseCallBack(new CloseCallBack(callBackPluginName, "select_packet"));
+        // SELECT_PACKET_ACTION ("select_packet"), which that plugin must handle.
+        listShowParameter.setCloseCallBack(new CloseCallBack(callBackPluginName, SELECT_PACKET_ACTION));
         view.showForm(listShowParameter);
+    }
+
+    /**
+     * 复制调用方页面的自定义参数，跳过由本工具类写入的保留键
+     */
+    private static void copyInheritedParams(Map<String, Object> source, Map<String, Object> target) {
+        if (null == source) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (!RESERVED_KEYS.contains(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 获取服务应用id：优先取 RiccServiceAppId，缺失时沿用调用方页面的 ServiceAppId
+     */
+    private static Object resolveServiceAppId(IFormView view) {
+        Object serviceAppId = view.getFormShowParameter().getCustomParam(KEY_RICC_SERVICE_APP_ID);
+        if (null == serviceAppId) {
+            serviceAppId = view.getFormShowParameter().getCustomParam(KEY_SERVICE_APP_ID);
+        }
+        return serviceAppId;
     }
 
 
